Paying a quick save with a new card can leave the user stuck when the server's answer gives no way forward. A 200 answer without a reference, or a 201 answer without a url, throws instead of being handled. Any other status is ignored without a word, and after a resend it leaves the resend link disabled, as an Error does too. In each of these cases the user should stay on the current panel, be told the payment could not go on, and be able to resend. Blank values count as missing. Complete answers must behave as they do now.

The new-card handler trusts the server more than it should. On a success event it clears the loading state and then branches on the status. A 200 is supposed to bring a reference, which the OTP confirmation later depends on, and a 201 is supposed to bring a url for the web page. Both are read with a non-null assertion, so a response that has the right status but lacks its value ends in a NullPointerException inside the collector, which probably takes the app down in the middle of a payment.

The order of the statements makes the 200 case worse. The handler disables the resend text, cancels the old countdown and starts a new one, and only then reads the reference. With a null reference the exception arrives after the timer is already running and before showNewCardOtpBox is reached. The 201 case has the same shape: showPayStackPage switches the panel first, and the missing url is discovered one statement later, when the page is already showing with nothing to load.

The third gap is quieter. The status branch has no else, so any status other than 200 or 201 clears the loading state and does nothing more. On the first request the user sees the progress bar vanish and the card box sit there without a message. After a resend it is a dead end, because the resend listener turns the link grey and sets isClickable to false before sending, and nothing in that path gives it back.

The Error branch shares that last problem. Failure shows its text and calls enableResendOtpText, while Error shows its message and stops. A user who taps resend and gets an Error is told what went wrong but cannot tap the link again. Since the purpose here is that no unusable answer strands the user, I bring Error into line with Failure rather than leave one outcome that still strands them.

The fix is to look at the needed value before doing anything that assumes it exists. For a 200 I read the reference into a local value and test it with isNullOrBlank ahead of the countdown and the panel change. For a 201 I do the same with the url ahead of showPayStackPage. The local value also lets the compiler treat it as non-null in the other branch, so neither assertion is needed any more. I treat blank like null, because an empty reference cannot identify a payment and an empty url cannot open a page.

I considered simply replacing the assertions with an empty string, which would stop the exception. That only moves the trouble: the user would reach the OTP box, type a code and send it along with a reference that means nothing. Returning early from the lambda is another option, but a plain if and else fits better with the nested branches already there and keeps both outcomes side by side.

All three dead ends want the same ending, so I give them one small private method, newCardSaveCannotContinue, that shows a toast and re-enables the resend link. It does not touch the panels. That matters because the same request is sent from two places: after the card button the card box should stay, and after a resend the OTP box should stay. The loading state needs no attention there, since createNewCardSaveIsNotLoading has already run before the status is examined.

The wording of the toast needs some care. For an unexpected status the server's own message is the best explanation available, so I pass it on and fall back to a fixed text only when it is null or blank. For a 200 or 201 that lacks its value I do not pass the message at all, because it may well say that a code was sent or that all is fine, and that would contradict what the user sees. Those two always show "Payment could not be continued, please try again".

Take a 200 with a null reference. Under the present lines the countdown starts, the assertion throws, and neither the OTP box nor the toast appears. Under the new lines the countdown is left alone, quickSaveVaultReference keeps whatever it held, the fixed text is shown and the resend link is usable. With a reference of "abc" both versions disable the link, start the countdown, store "abc", show the OTP box and toast the server message, in that same order.

Now take a resend answered with status 400 and the message "Card declined". Today the loading state clears, nothing is said, and the link stays grey and unclickable. Afterwards the toast reads "Card declined" and the link works again. Re-enabling the link after a first request is harmless, since the OTP box is not showing then and a later valid 200 calls disableResendOtpText before it shows that box.

One thing still has to be checked: the request is sent first and the flow is collected afterwards, so if the flow keeps its last value, a new attempt may briefly see the previous answer and repeat its toast. Failure is already exposed to the same effect, so I do not try to solve it here. Other screens only construct the sheet without arguments and show it, and that does not change. The comments on the resend listener, the status branch and the Failure case describe the old behaviour, so they need rewording.

Tests should feed the handler a 200 with a null and with a blank reference, a 201 with a null url, and an unlisted status with and without a message. Each should assert that the visible panel is unchanged, that the expected text is shown and that the resend link is clickable. An Error after a resend should leave the link clickable as well. A complete 200 and a complete 201 belong alongside them, to pin that the OTP box and the web page still appear.

@@ -239,8 +239,10 @@
         //resend otp for new card
         quickSaveResendOtpBtn.setOnClickListener {
             // Greys out and disables the resend link, then sends the same new-card request again
-            // from the current field values. A 200 response replaces quickSaveVaultReference and
-            // restarts the countdown.
+            // from the current field values. A 200 response with a reference replaces
+            // quickSaveVaultReference and restarts the countdown. A Failure, an Error or a
+            // response that gives no next step makes the link usable again at once, so the user is
+            // never left without a way to retry.
             quickSaveResendOtpBtn.setTextColor(Color.GRAY)
             quickSaveResendOtpBtn.isClickable = false
             createVaultNewCardQuickSave()
@@ -436,32 +438,46 @@
                 is VaultViewModel.VaultEvent.CreateVaultQuickSaveNewCardSuccess -> {
                     createNewCardSaveIsNotLoading()
                     when(event.vaultNewCardQuickSaveResponseModel.status){
-                        // Status 200 goes to the OTP step. Status 201 goes to a web page at the
-                        // returned url. Any other status only clears the loading state and leaves
-                        // the card box showing.
+                        // Status 200 goes to the OTP step and needs a reference. Status 201 goes to
+                        // a web page and needs the returned url. A response without that value, or
+                        // with any other status, leaves the current panel showing and tells the
+                        // user.
                         200 -> {
-                            disableResendOtpText()
-                            // Cancelling the earlier countdown first stops two timers writing to
-                            // the same text and re-enabling the resend link at different times.
-                            resendOtpTimer?.cancel()
-                            resendOtpTimer = resendOtpCountDown(quickSaveResendOtpTime,quickSaveResendOtpTimeDesc).also { it.start() }
-                            // The reference is read with a non-null assertion. The OTP
-                            // confirmation then depends on this value.
-                            quickSaveVaultReference = event.vaultNewCardQuickSaveResponseModel.reference!!
-                            showNewCardOtpBox()
-                           Toast.makeText(requireContext(), event.vaultNewCardQuickSaveResponseModel.message,Toast.LENGTH_SHORT).show()
+                            // The OTP confirmation depends on the reference, so it is checked
+                            // before the countdown or the panel changes.
+                            val reference = event.vaultNewCardQuickSaveResponseModel.reference
+                            if (reference.isNullOrBlank()) {
+                                newCardSaveCannotContinue()
+                            } else {
+                                disableResendOtpText()
+                                // Cancelling the earlier countdown first stops two timers writing to
+                                // the same text and re-enabling the resend link at different times.
+                                resendOtpTimer?.cancel()
+                                resendOtpTimer = resendOtpCountDown(quickSaveResendOtpTime,quickSaveResendOtpTimeDesc).also { it.start() }
+                                quickSaveVaultReference = reference
+                                showNewCardOtpBox()
+                                Toast.makeText(requireContext(), event.vaultNewCardQuickSaveResponseModel.message,Toast.LENGTH_SHORT).show()
+                            }
 
                         }
                         201 ->{
-                            showPayStackPage()
-                            quickSaveNewCardWebView(event.vaultNewCardQuickSaveResponseModel.url!!)
+                            val url = event.vaultNewCardQuickSaveResponseModel.url
+                            if (url.isNullOrBlank()) {
+                                newCardSaveCannotContinue()
+                            } else {
+                                showPayStackPage()
+                                quickSaveNewCardWebView(url)
+                            }
+                        }
+                        else -> {
+                            newCardSaveCannotContinue(event.vaultNewCardQuickSaveResponseModel.message)
                         }
                     }
 
                 }
                 is VaultViewModel.VaultEvent.Failure->{
-                    // A Failure re-enables the resend link so the user can request again. An Error
-                    // only clears loading and shows its message.
+                    // A Failure and an Error both clear loading, show their text and re-enable the
+                    // resend link so the user can request again.
                     createNewCardSaveIsNotLoading()
                     Toast.makeText(requireContext(), event.errorText,Toast.LENGTH_SHORT).show()
                     enableResendOtpText()
@@ -471,10 +487,28 @@
                 }
                 is VaultViewModel.VaultEvent.Error->{
                     createNewCardSaveIsNotLoading()
+                    enableResendOtpText()
                     Toast.makeText(requireContext(), event.errorMessage,Toast.LENGTH_SHORT).show()
                 }
             }
         }
+    }
+
+    /**
+     * Ends a new-card attempt whose response gives no next step. The visible panel stays as it is:
+     * the card box after a first request, the OTP box after a resend. The resend link is enabled
+     * here because tapping it disables it and no new countdown is started to bring it back.
+     */
+    private fun newCardSaveCannotContinue(serverMessage: String? = null) {
+        // A 200 or 201 that lacks its reference or url may still carry a message that sounds like
+        // success, so those cases pass nothing and the fixed text is shown.
+        val text = if (serverMessage.isNullOrBlank()) {
+            "Payment could not be continued, please try again"
+        } else {
+            serverMessage
+        }
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        enableResendOtpText()
     }
 
     private fun confirmVaultNewCardQuickSave() {
